The connection check treats every mobile connection beyond 2G as fast. A 3G link is rated the same as LTE or Wi-Fi, so the download screens cannot warn that a large content package will take a while on 3G. We want the active connection rated in tiers: no connection, slow (2G), medium (3G) and fast (everything else). Callers should be able to ask for that rating and compare it against a minimum. The existing yes/no fast-connection check must keep giving exactly the answers it gives today.

Today the connectivity part of the utilities answers two yes/no questions. isOnline tells whether the active network is connected. isFastConnection adds one distinction: a connected mobile network whose subtype is GPRS, EDGE, CDMA, 1xRTT or IDEN is slow, and anything else is fast. That covers Wi-Fi, ethernet, every 3G subtype, LTE and any unknown subtype. Its comment says exactly that: a mobile connection of the 2G kind counts as slow, every other connection as fast.

The gap is that a boolean cannot express anything in between. The splash flow probably uses the negative answer to warn before downloading content, and on a 3G link that warning never appears, even though a content package can take minutes there. Callers that want a finer decision have no way to get one without copying the subtype switch themselves.

I want a rating with four values, declared in rising order: NONE, SLOW, MEDIUM, FAST. NONE covers a missing NetworkInfo or one that is not connected, which is exactly the case where both current methods return false. SLOW is the existing 2G list, unchanged. MEDIUM is the 3G family: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. FAST is everything else. That means non-mobile types, LTE, and any subtype the switch does not list, including NETWORK_TYPE_UNKNOWN and kinds newer than the switch knows about.

Falling back to FAST for unknown subtypes is deliberate, even though MEDIUM might seem more cautious. The present code treats unknown subtypes as fast, and the yes/no check must keep its answers. If the default changed here, the two views would disagree on the same connection. I also keep the 2G list as it is and do not add newer constants such as GSM. Adding it would change isFastConnection for those devices, and the task asks for no such change. The same reasoning keeps me to 3G constants from older API levels, so nothing depends on a recent compile SDK.

I put the rating in a nested public enum instead of a set of int constants or more booleans. The enum keeps the tiers in one place and reads well at call sites. Its declaration order gives a natural "at least as good as" comparison. I give the enum a small isAtLeast method that compares ordinals with compareTo. A caller can then say it needs at least MEDIUM without listing values. Because that method relies on declaration order, the order NONE, SLOW, MEDIUM, FAST is part of the contract, and the enum's comment should say so implicitly by describing the range from none to fast.

The subtype switch moves into a new getConnectionSpeed method, so the classification exists only once. isFastConnection becomes a one-liner returning whether the rating is at least MEDIUM. I considered keeping isFastConnection's own switch and adding the rating beside it, but two switches over the same subtypes would drift apart as soon as someone edits one of them. Delegation keeps them in step by construction.

The mapping preserves the old answers. Not connected gives NONE, and NONE is below MEDIUM, so false, as before. A non-mobile type gives FAST, so true. The 2G subtypes give SLOW, so false. Everything else, whether MEDIUM or FAST, is true, which matches the old default branch. isOnline stays as it is; it still reads the active network directly and means the same as "rating is not NONE".

Take a phone on HSPA. Today isFastConnection returns true, and there is no way to learn more. With the rating, getConnectionSpeed returns MEDIUM and isFastConnection still returns true, so the existing warning logic behaves as before. A caller that wants to warn on 3G can now check whether the rating is at least FAST, which is false for this phone. On EDGE, the rating is SLOW and isFastConnection stays false. On LTE or Wi-Fi, the rating is FAST and the boolean is true.

One edge case is the auxiliary mobile types such as the high-priority mobile type. They report a type other than TYPE_MOBILE, so the existing check already counts them as fast regardless of subtype. I keep that, since the second branch of getConnectionSpeed is the same type test. A NetworkInfo that exists but is still connecting gives NONE, as the current isConnected test implies.

The comment on isFastConnection has to be corrected. Its sentence "every other connection as fast" is still true, but it should say that 3G counts as fast here and point to the rating for the finer distinction. The new method gets its own comment naming the three tiers it distinguishes among connected networks. Nothing else in the file changes: the storage, configuration, formatting and store-intent helpers are unrelated, and no new import is needed, because the enum is nested and the TelephonyManager constants are already imported.

A test should pin one value per branch. A null network gives NONE. A disconnected one gives NONE. A Wi-Fi type gives FAST. Each 2G subtype gives SLOW, each listed 3G subtype gives MEDIUM, and LTE and the unknown subtype give FAST. For each of those cases, isFastConnection should match the old answer. Another case should cover isAtLeast directly, checking that MEDIUM is at least SLOW and at least MEDIUM but not at least FAST. That guards against someone reordering the enum constants later.

Callers need no changes. ConnectivityReceiver2 keeps calling isFastConnection and gets the same results, and isOnline callers are untouched. Whether the splash flow should start warning on MEDIUM is a separate decision for that screen. The new rating only makes that decision possible.

@@ -23,6 +23,23 @@
  */
 public class NetworkUtils {
 
+    /** How well the active connection suits downloads, from none at all up to fast. */
+    public enum ConnectionSpeed {
+        /** No active connection, or one that is not connected yet. */
+        NONE,
+        /** A mobile connection of the 2G kind. */
+        SLOW,
+        /** A mobile connection of the 3G kind. */
+        MEDIUM,
+        /** Any other connection: Wi-Fi, ethernet, 4G and mobile kinds not listed as slow or medium. */
+        FAST;
+
+        /** True when this speed is at least as good as the given one. */
+        public boolean isAtLeast(ConnectionSpeed other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
@@ -33,14 +50,17 @@
         return info != null && info.isConnected();
     }
 
-    /** A mobile connection of the 2G kind counts as slow; every other connection as fast. */
-    public static boolean isFastConnection(Context context) {
+    /**
+     * Rates the active connection. A mobile connection of the 2G kind counts as slow and one of
+     * the 3G kind as medium; every other connected network counts as fast.
+     */
+    public static ConnectionSpeed getConnectionSpeed(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
-            return false;
+            return ConnectionSpeed.NONE;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
+            return ConnectionSpeed.FAST;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -48,10 +68,28 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return ConnectionSpeed.SLOW;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return ConnectionSpeed.MEDIUM;
             default:
-                return true;
+                return ConnectionSpeed.FAST;
         }
+    }
+
+    /**
+     * A mobile connection of the 2G kind counts as slow; every other connection as fast, 3G included.
+     * Use {@link #getConnectionSpeed(Context)} to tell 3G apart from faster connections.
+     */
+    public static boolean isFastConnection(Context context) {
+        return getConnectionSpeed(context).isAtLeast(ConnectionSpeed.MEDIUM);
     }
 
     public static boolean isDebuggable(Context context) {
